The class has three ping modes, and each one carries its own copy of the same work. Each copy resolves the host, builds the ping command, runs it, drains and joins the output, and closes the streams. The "every probe lost" test is also written out twice. The modes differ only in probe count, the quiet flag and whether each output line is logged, but that is buried in about forty repeated lines per mode. Any fix to how ping is run has to be made three times. The shared steps should live in one place. The commands, logs, native call and posted URL must stay exactly as they are today.

Today `doPing`, `doPing2` and `doPingForCdn` are near-identical. Each resolves `theHost` with `InetAddress.getByName` and builds a command in a `StringBuilder` from the same fragments: " -i" 1, " -w" 3*20+10, " -c" with a count, optionally " -q", then " -s" 64 and the address. Each logs the command under "debug", passes it to `Runtime.getRuntime().exec`, and reads the output line by line. It keeps each trimmed non-empty line followed by ';', then waits for the process and closes the reader and the process streams. Only after that do the three methods part ways.

The differences are small and easy to list. `doPing` sends 3 probes and logs every output line. `doPing2` also sends 3 probes and logs every line, but adds " -q" followed by a lone " ". That leaves a double space before " -s" in the logged command. `doPingForCdn` sends 2 probes and does not log the individual lines.

The handling of the joined text differs too. `doPing` and `doPingForCdn` both strip spaces and then apply the same condition: not empty, and not containing "100%". `doPing2` passes the unstripped text to `Native.nativeSetPingResult` without any check.

This duplication is the real weakness. The process handling is the delicate part: the stream is drained before `waitFor` so a full pipe cannot stall ping, and the streams are closed afterwards. Today that handling exists three times, but the comments that explain it appear only in `doPing`. A change to the deadline, the packet size or stream cleanup has to be made in three places, and nothing catches a copy that drifts.

My plan is one private method, `runPing(int count, boolean quiet, boolean logLines)`. It resolves the host, builds and logs the command, runs it, drains and joins the output, waits and closes everything, and returns the joined string. It declares `throws Exception`. Each mode keeps its own `try`/`catch`, so an unresolvable host or a failed exec still ends in the same `Log.e("debug", e.getMessage())` in the calling mode. Nothing is reported in that case, as today.

The shared condition becomes a small `isReportable(String theResult)`. It returns `!theResult.isEmpty() && theResult.contains("100%")==false`, the same expression as now. The comment explaining why "100%" marks total loss moves onto it.

I considered a narrower helper that only builds the command string. That would leave the exec/drain/close sequence, the most error-prone part, still copied three times. It removes little.

I also considered a single parameter object or an enum per mode. That is heavier than three arguments warrant. It would also sit awkwardly beside `pingType`, which stays a boxed `Integer` switched on in `run()`.

Passing `count`, `quiet` and `logLines` makes each mode's difference visible at its call site. The calls become `runPing(3, false, true)`, `runPing(3, true, true)` and `runPing(2, false, false)`.

I want every observable output to stay the same, including the debug log of the command. So when `quiet` is set, the helper appends " -q" and then " ", exactly as `doPing2` does. For `doPing2` the logged command therefore still reads "ping -i1 -w70 -c3 -q  -s64 " plus the address, double space included. For `doPingForCdn` it still reads "ping -i1 -w70 -c2 -s64 " plus the address. `exec(String)` splits on whitespace, so the extra space still never reaches ping as an argument.

The per-line `Log.d("debug", response)` sits under `if(logLines)`. That keeps the CDN mode silent line by line, as it is now. The order of events within each mode is unchanged: the command log comes before exec, the line logs come while draining, and the result handling comes after the process ends.

Take an example. Suppose the output contains "3 packets transmitted, 0 received, 100% packet loss". Both now and afterwards, the stripped text holds "3packetstransmitted,0received,100%packetloss". It contains "100%", so `doPing` logs nothing through the chatbot-side `Log.d`, and `doPingForCdn` posts nothing. Both still emit the `Log.e("[ping]" + theUser, ...)` line with the unstripped text.

Now suppose the summary line is "2 packets transmitted, 2 received, 0% packet loss". The stripped text contains "0%packetloss" but not "100%", so the CDN mode posts it. The URL is still built with `URLEncoder.encode` on `theUser`, `theHost` and the stripped result, in that order, so the '%' arrives encoded as before. The `HttpRequester.post` call and its arguments stay character for character.

A few comments have to move or change. The note that an unresolvable name throws "here" now has to say that it throws inside the helper. The 70-second deadline comment in `doPing` speaks of "three probes". The helper serves the two-probe mode as well, so I reword it to "a few probes". The exec-splitting and drain-before-wait comments move into the helper with the code they describe. The CDN comment "The same check as doPing applies" stays true, because both paths now call the same `isReportable`.

I leave `run()`, the constructor, `stop()` and both URL fields alone. A test reads `CDN_PING_RESULT_RECEIVE_URL` by reflection and calls `run()` directly, so the field's name and value must not move. The public method names `doPing`, `doPing2` and `doPingForCdn` also stay, since other code may call them. The class comment at the top still describes the behaviour correctly: each run resolves the host, execs a ping, joins the lines with ';' and waits for the process.

Tests worth pinning down follow from this. With an unresolvable host, `run()` for types 1, 2 and 3 must return normally and report nothing. `isReportable` must return false for an empty string and for text containing "100%", and true for text containing "0%packetloss". If command capture can be arranged, each mode's command string should match the ones above, including the double space for type 2.

@@ -56,58 +56,25 @@
 		}
 	}
 	
+	/**
+	 * With spaces removed, a line such as "3 packets transmitted, 0 received, 100% packet
+	 * loss" contains "100%", so a run with every probe lost is not reported.
+	 */
+	private boolean isReportable(String theResult){
+		return !theResult.isEmpty() && theResult.contains("100%")==false;
+	}
+	
 	public void doPing(){
 		try {
-			// A name that does not resolve throws here, and the catch below skips the ping
-			// entirely.
-			InetAddress host = InetAddress.getByName(theHost);
-			StringBuilder sb = new StringBuilder();
-			sb.append("ping");
-			sb.append(" -i"); //间隔
-			sb.append(1); //1s
-			sb.append(" -w"); //线程退出时间
-			// 3*20+10 gives a 70 second deadline; with three probes one second apart, ping
-			// normally finishes long before it.
-			sb.append(3*20+10);
-			sb.append(" -c"); // 次数
-			sb.append(3); // 3
-			sb.append(" -s"); //数据包大小
-			sb.append(64);
-			sb.append(" "); 
-			sb.append(host.getHostAddress());
+			// A name that does not resolve throws inside runPing, and the catch below skips the
+			// ping entirely.
+			String output = runPing(3, false, true);
 			
-			Log.d("debug", sb.toString());
-			
-			// exec(String) splits the command on whitespace, so pairs such as "-i1" reach ping as
-			// single arguments.
-			Process proc = Runtime.getRuntime().exec(sb.toString());
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
-			String response = null;
-			StringBuilder builder = new StringBuilder();
-			response = reader.readLine();
-			// The output is drained before waitFor, so a full pipe cannot block the ping process.
-			while(null != response){
-				Log.d("debug", response);
-				if(response.trim().length()>0){
-					builder.append(response.trim());
-					builder.append(";");
-				}
-				response = reader.readLine();
-			}
-			
-			proc.waitFor();
-			reader.close();
-			proc.getInputStream().close();
-			proc.getOutputStream().close();
-			
-			// With spaces removed, a line such as "3 packets transmitted, 0 received, 100% packet
-			// loss" contains "100%", so a run with every probe lost is not logged.
-			String theResult = builder.toString().replaceAll(" ", "");
-			if(!theResult.isEmpty() && theResult.contains("100%")==false){
+			String theResult = output.replaceAll(" ", "");
+			if(isReportable(theResult)){
 				com.ljoy.chatbot.utils.Log.d("[ping]" + theUser, theResult);
 			}
-			Log.e("[ping]" + theUser, builder.toString());
+			Log.e("[ping]" + theUser, output);
 		} catch (Exception e) {
 			Log.e("debug", e.getMessage());
 		}
@@ -117,50 +84,13 @@
 	
 	public void doPing2(){
 		try {
-			InetAddress host = InetAddress.getByName(theHost);
-			StringBuilder sb = new StringBuilder();
-			sb.append("ping");
-			sb.append(" -i"); //间隔
-			sb.append(1); //1s
-			sb.append(" -w"); //线程退出时间
-			sb.append(3*20+10);
-			sb.append(" -c"); // 次数
-			sb.append(3); // 3
-			// -q limits the output to summary lines. The double space it leaves is dropped when
-			// exec splits the command.
-			sb.append(" -q");
-			sb.append(" "); 
-			sb.append(" -s"); //数据包大小
-			sb.append(64);
-			sb.append(" "); 
-			sb.append(host.getHostAddress());
-			
-			Log.d("debug", sb.toString());
-			
-			Process proc = Runtime.getRuntime().exec(sb.toString());
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
-			String response = null;
-			StringBuilder builder = new StringBuilder();
-			response = reader.readLine();
-			while(null != response){
-				Log.d("debug", response);
-				if(response.trim().length()>0){
-					builder.append(response.trim());
-					builder.append(";");
-				}
-				response = reader.readLine();
-			}
-			
-			proc.waitFor();
-			reader.close();
-			proc.getInputStream().close();
-			proc.getOutputStream().close();
+			// This mode pings quietly, so only summary lines are joined.
+			String output = runPing(3, true, true);
 			
 			// Unlike the other modes, the text passed on keeps its spaces and is sent even when
 			// every probe was lost.
-			Native.nativeSetPingResult(builder.toString());
-			Log.e("[ping]", builder.toString());
+			Native.nativeSetPingResult(output);
+			Log.e("[ping]", output);
 			
 		} catch (Exception e) {
 			Log.e("debug", e.getMessage());
@@ -170,55 +100,78 @@
 	
 	public void doPingForCdn(){
 	    try {
-			InetAddress host = InetAddress.getByName(theHost);
-			StringBuilder sb = new StringBuilder();
-			sb.append("ping");
-			sb.append(" -i"); //间隔
-			sb.append(1); //1s
-			sb.append(" -w"); //线程退出时间
-			sb.append(3*20+10);
-			sb.append(" -c"); // 次数
-			// This mode sends only two probes.
-			sb.append(2); 
-			sb.append(" -s"); //数据包大小
-			sb.append(64);
-			sb.append(" "); 
-			sb.append(host.getHostAddress());
-			
-			Log.d("debug", sb.toString());
-			
-			Process proc = Runtime.getRuntime().exec(sb.toString());
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
-			String response = null;
-			StringBuilder builder = new StringBuilder();
-			response = reader.readLine();
-			while(null != response){
-				if(response.trim().length()>0){
-					builder.append(response.trim());
-					builder.append(";");
-				}
-				response = reader.readLine();
-			}
-			
-			proc.waitFor();
-			reader.close();
-			proc.getInputStream().close();
-			proc.getOutputStream().close();
+			// This mode sends only two probes and does not log each output line.
+			String output = runPing(2, false, false);
 			
 			// The same check as doPing applies, so a run with no output or total loss is never
 			// posted.
-			String theResult = builder.toString().replaceAll(" ", "");
-			if(!theResult.isEmpty() && theResult.contains("100%")==false){
+			String theResult = output.replaceAll(" ", "");
+			if(isReportable(theResult)){
 				// The format arguments fill uidUrl, pingIp and pingResult in that order, each encoded
 				// for the query ("0%packetloss" holds a '%').
 				HttpRequester.post(String.format(CDN_PING_RESULT_RECEIVE_URL, URLEncoder.encode(theUser, "UTF-8"),
 						URLEncoder.encode(theHost, "UTF-8"), URLEncoder.encode(theResult, "UTF-8")), null, 3000, 3000, "UTF-8");
 			}
-			Log.e("[ping]" + theUser, builder.toString());
+			Log.e("[ping]" + theUser, output);
 			
 		} catch (Exception e) {
 			Log.e("debug", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Resolves theHost, pings its address count times and returns the trimmed non-empty output
+	 * lines, each followed by ';'. A name that does not resolve throws before any ping runs.
+	 */
+	private String runPing(int count, boolean quiet, boolean logLines) throws Exception {
+		InetAddress host = InetAddress.getByName(theHost);
+		StringBuilder sb = new StringBuilder();
+		sb.append("ping");
+		sb.append(" -i"); //间隔
+		sb.append(1); //1s
+		sb.append(" -w"); //线程退出时间
+		// 3*20+10 gives a 70 second deadline; with a few probes one second apart, ping
+		// normally finishes long before it.
+		sb.append(3*20+10);
+		sb.append(" -c"); // 次数
+		sb.append(count);
+		if(quiet){
+			// -q limits the output to summary lines. The double space it leaves is dropped when
+			// exec splits the command.
+			sb.append(" -q");
+			sb.append(" "); 
+		}
+		sb.append(" -s"); //数据包大小
+		sb.append(64);
+		sb.append(" "); 
+		sb.append(host.getHostAddress());
+		
+		Log.d("debug", sb.toString());
+		
+		// exec(String) splits the command on whitespace, so pairs such as "-i1" reach ping as
+		// single arguments.
+		Process proc = Runtime.getRuntime().exec(sb.toString());
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
+		String response = null;
+		StringBuilder builder = new StringBuilder();
+		response = reader.readLine();
+		// The output is drained before waitFor, so a full pipe cannot block the ping process.
+		while(null != response){
+			if(logLines){
+				Log.d("debug", response);
+			}
+			if(response.trim().length()>0){
+				builder.append(response.trim());
+				builder.append(";");
+			}
+			response = reader.readLine();
+		}
+		
+		proc.waitFor();
+		reader.close();
+		proc.getInputStream().close();
+		proc.getOutputStream().close();
+		return builder.toString();
+	}
 }
